The group info screen's description card is styled only once, when the theme is applied. Any text or containers that appear in the card later, such as an expanded description or content inflated after the screen opens, keep their original colours and backgrounds. These can be hard to read on the dark background. The card should stay restyled whenever its contents are laid out again, just as the member list does.

Right now `styleActivity` looks up the description card through a local variable. It walks its descendants once: TextViews get white text, ImageViews are skipped, and everything else gets a transparent background. Then it calls `applyContentBackground`. After that nothing references the card. The member list is treated differently. It is kept in `listContainer`, and this object registers as its layout listener, so `onLayoutChange` restyles the rows on every layout pass. The card has no such hook. Any view that shows up in it or changes after `applyTheme` keeps whatever colour and background the hooked app gave it.

The fix follows the pattern the list already uses. I keep the card in a field, `descriptionCard`, next to `listContainer`. I register the styler as its layout listener and let `onLayoutChange` dispatch on which view fired. The descendant walk moves into its own method, `styleDescriptionCard`, so the first pass and every later layout pass run exactly the same rules. That includes leaving ImageViews untouched and calling `applyContentBackground(activity)` after the walk. I could have added a second, anonymous listener object instead. I don't, because the class already implements `View.OnLayoutChangeListener`, and its single `onStop` is where listeners get removed. One listener that checks identity keeps everything in one place.

Lookup follows the list's rule: the card is searched for only while the field is null, so later `applyTheme` calls reuse it and register again. `onStop` now removes the listener from the card as well, behind its own null check, because a screen without the card leaves the field null. I update the comments in `onLayoutChange` and `onStop`, since they say only the list triggers restyling and only the list may be missing. The card's behaviour when absent doesn't change: nothing in it is styled and `applyContentBackground` is skipped on that path.

There is one subtlety. Setting a background inside a layout callback can request another layout the first time a view's background changes. The row styling already does the same inside `onLayoutChange`. After that first change the colours are stable, so it should settle instead of looping. A test should check that a TextView added to the card after `applyTheme` ends up white once the card lays out again. It should also check that an ImageView in the card keeps its tint, and that after `onStop` a further layout of the card no longer restyles anything.

For example, suppose the card holds one TextView when `applyTheme` runs, and a second TextView is added when the user expands the description. Today the first becomes #FFFFFF and the second keeps its original colour for as long as the screen is open. With the new lines, the card's next layout pass calls `styleDescriptionCard`, and both TextViews are #FFFFFF. A new plain container in the card now gets `Color.TRANSPARENT` instead of keeping its original background.

@@ -30,6 +30,13 @@
      */
     private ViewGroup listContainer;
 
+    /**
+     * The description card found in styleActivity, or null if the screen has none. Its
+     * descendants are restyled on every layout so content shown after the first pass stays
+     * readable.
+     */
+    private ViewGroup descriptionCard;
+
     public GroupChatInfoStyler(AppHook mAppHook, Activity activity) {
         super(mAppHook, activity);
     }
@@ -49,20 +56,13 @@
                     getWindow().
                     setStatusBarColor(ViewUtils.DARK_BACKGROUND);
         // Looked up by resource name in the hooked app's resources; when the card is absent,
-        // nothing in it is styled and applyContentBackground is skipped as well.
-        ViewGroup descriptionCard = activity.findViewById(ViewUtils.getWhatsAppIdResId(activity.getResources(), "description_card"));
+        // nothing in it is styled and applyContentBackground is skipped as well. Like the list,
+        // the card is searched for only while the field is null.
+        if(descriptionCard == null)
+            descriptionCard = activity.findViewById(ViewUtils.getWhatsAppIdResId(activity.getResources(), "description_card"));
         if(descriptionCard != null){
-            for (View v : ViewUtils.getAllDescendants(descriptionCard)) {
-                // TextViews get white text, ImageViews are left untouched so icons keep their
-                // look, and every other descendant gets a transparent background.
-                if(v instanceof  TextView)
-                    ((TextView) v).
-                            setTextColor(Color.parseColor("#FFFFFF"));
-                else if (!(v instanceof ImageView)){
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            applyContentBackground(activity);
+            styleDescriptionCard(descriptionCard);
+            descriptionCard.addOnLayoutChangeListener(this);
         }
 
         // The search runs only while the field is null; later applyTheme calls reuse the stored
@@ -118,19 +118,41 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only the remembered list triggers restyling, so rows laid out after applyTheme are
-        // styled here on each layout pass.
+        // Only the remembered list and description card trigger restyling, so views laid out
+        // after applyTheme are styled here on each layout pass.
         if (v == listContainer) {
             styleChildViews((ViewGroup) v);
+        } else if (v == descriptionCard) {
+            styleDescriptionCard((ViewGroup) v);
         }
+    }
+
+    /**
+     * Gives the card's TextViews white text and its other non-image descendants a transparent
+     * background, then applies the content background.
+     */
+    private void styleDescriptionCard(ViewGroup card) {
+        for (View v : ViewUtils.getAllDescendants(card)) {
+            // TextViews get white text, ImageViews are left untouched so icons keep their
+            // look, and every other descendant gets a transparent background.
+            if(v instanceof  TextView)
+                ((TextView) v).
+                        setTextColor(Color.parseColor("#FFFFFF"));
+            else if (!(v instanceof ImageView)){
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        applyContentBackground(activity);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The guard is needed because the list may never have been found.
+        // The guards are needed because the list or the card may never have been found.
         if(listContainer != null)
             listContainer.removeOnLayoutChangeListener(this);
+        if(descriptionCard != null)
+            descriptionCard.removeOnLayoutChangeListener(this);
 
     }
 }
